The sponsors list only shows one header per sponsor type if the data arrives already sorted by type. If a sponsor of an earlier type appears after a sponsor of a later type, the list shows a second header for the earlier type and splits that tier in two. The code even documents this. I want each sponsor type to appear under exactly one header, whatever order the data comes in. Types should keep the order in which they first appear, and sponsors should keep their order within a type. Data that is already grouped must display exactly as it does now.

Right now the adapter is a thin view over the caller's ArrayList. getCount, getItem and getItemId all read mList directly. getHeaderId returns getItem(position).getTypeId(). The sticky-header list starts a new header whenever that id changes from one row to the next, so grouping depends entirely on adjacency. The comment on getHeaderId says this openly: types 1, 1, 2 give two headers, but another type-1 sponsor after them starts a third. The file's own header comment promises that rows sharing a type id sit under one header. That promise only holds when the caller has already sorted the data.

Here is a concrete case. Take four sponsors with ids 10, 11, 12 and 13 and types 1, 1, 2 and 1. Today the rows come out in that order and the header ids are 1, 1, 2, 1. The screen shows three headers, and the type-1 title appears twice with sponsor 13 cut off from its tier. After the change the rows should be 10, 11, 13, 12 with header ids 1, 1, 1, 2: two headers, one per type. Input that is already grouped, such as types 1, 1, 2, must give exactly the same rows and header ids as before.

The fix belongs in the adapter, because grouping rows under headers is this class's whole job. The adapter will keep its own row list, mRows, built from mList. It walks the caller's sponsors once and collects them into a LinkedHashMap keyed by type id. Each key maps to an ArrayList that keeps the order the sponsors were met in. The groups are then concatenated in the map's insertion order. This stable grouping by first appearance leaves already-grouped input untouched, which is what keeps today's callers and expectations intact.

I considered two alternatives the code suggests. The first is a stable sort by getTypeId. But it would reorder groups whenever the caller lists a higher type id first. The caller probably ranks tiers deliberately, so sorting by the numeric id could quietly change what already displays correctly. The second is sorting mList in place. The class documentation says the list is the caller's and is refilled in place. Reordering someone else's collection behind their back would surprise the fragment, and the next refill could interleave with our ordering in odd ways. A private copy avoids both problems.

Because mList is refilled in place, mRows has to be rebuilt when the data changes. The natural hook is notifyDataSetChanged. A ListView adapter whose count changes must announce it, or the list rejects the change during layout. So the fragment probably already calls notifyDataSetChanged after each refill, though that still has to be checked. Overriding it to regroup first and then call super keeps the rows and the notification consistent. The constructor also regroups, so an adapter created over a non-empty list is correct right away. If someone mutates mList without notifying, mRows stays stale until the next notification. That matches what the ListView already expects from callers, so I accept it rather than rebuilding on every getCount.

getCount, getItem and getItemId switch to mRows. getItemId goes through getItem, so the id always matches the row that is shown. getView and getHeaderView already go through getItem(position), so they pick up the grouped order without changes. getHeaderId still returns getItem(position).getTypeId(). Since equal type ids are now always adjacent, each type yields exactly one header. The map key is obtained by assigning getTypeId() to a long before boxing. That compiles whether the model method returns int or long, and getHeaderId's long return type shows it fits in a long either way.

Several comments become false or incomplete and need rewriting. The file header should say that the adapter groups rows itself. The class Javadoc should explain that the caller's list is read at construction and on every notifyDataSetChanged, and never reordered. The getHeaderId example should now describe types 1, 1, 2, 1 collapsing into two headers, instead of warning about a third one.

On edge cases: an empty list gives an empty mRows and a count of zero, as today. A list with a single type gives one group in the original order. Sponsors with the same type keep their relative order, because each group's ArrayList appends in iteration order. Regrouping clears mRows before refilling it, so repeated notifications never duplicate rows. The class needs one new import, java.util.LinkedHashMap.

A test should pin down four things. Interleaved types produce contiguous header ids, and getItem returns the sponsors in first-appearance grouping. For example, ids 10, 11, 13, 12 for types 1, 1, 2, 1. Already-grouped data keeps its exact order and header ids, which is the property the existing fragment test relies on for its ids and headerIds arrays. Refilling the caller's list and calling notifyDataSetChanged updates getCount and the order. Finally, the caller's list itself is left in its original order after grouping.

@@ -1,8 +1,8 @@
 /*
  * Feeds sponsors to a sticky-header list. Each row shows a sponsor through an
- * ItemSponsorViewModel, and each header shows a sponsor type name. Rows that share a type id sit
- * under one header. Rows and headers recycle through the binding already attached to a
- * convertView.
+ * ItemSponsorViewModel, and each header shows a sponsor type name. The adapter groups the rows
+ * itself, so all rows that share a type id sit under one header whatever order the caller's data
+ * arrives in. Rows and headers recycle through the binding already attached to a convertView.
  */
 package br.com.jalvonor.seminarios.adapters;
 
@@ -21,36 +21,41 @@
 import br.com.jalvonor.seminarios.viewmodel.ItemSponsorViewModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
 /**
  * Sponsor logos grouped under one header per sponsor type. The list is the caller's, refilled in
- * place.
+ * place; it is read on construction and on every notifyDataSetChanged, and never reordered. The
+ * rows shown are a grouped copy: types in the order they first appear, sponsors of one type in
+ * the order the caller gave them.
  */
 public class SponsorsAdapter extends BaseAdapter implements StickyListHeadersAdapter {
 
     private Context mContext;
     private ArrayList<Sponsors> mList;
+    private final ArrayList<Sponsors> mRows = new ArrayList<>();
 
     public SponsorsAdapter(Context context, ArrayList<Sponsors> list) {
         mContext = context;
         mList = list;
+        regroup();
     }
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mRows.size();
     }
 
     @Override
     public Sponsors getItem(int position) {
-        return mList.get(position);
+        return mRows.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return mList.get(position).id;
+        return getItem(position).id;
     }
 
     @Override
@@ -82,12 +87,39 @@
     }
 
     /**
-     * Adjacent sponsors with the same type id share a header.
+     * Sponsors with the same type id share a header; grouping keeps them adjacent.
      */
     @Override
     public long getHeaderId(int position) {
-        // For example, sponsor types 1, 1, 2 give ids 1, 1, 2 and so two headers. Another type-1
-        // sponsor placed after them would start a third header.
+        // For example, caller sponsor types 1, 1, 2, 1 are shown as 1, 1, 1, 2, giving two
+        // headers rather than a second type-1 header after the type-2 one.
         return getItem(position).getTypeId();
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        regroup();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown rows from the caller's list, gathering each type's sponsors together.
+     */
+    private void regroup() {
+        LinkedHashMap<Long, ArrayList<Sponsors>> groups = new LinkedHashMap<>();
+        for (Sponsors sponsor : mList) {
+            long typeId = sponsor.getTypeId();
+            ArrayList<Sponsors> group = groups.get(typeId);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(typeId, group);
+            }
+            group.add(sponsor);
+        }
+
+        mRows.clear();
+        for (ArrayList<Sponsors> group : groups.values()) {
+            mRows.addAll(group);
+        }
+    }
 }
